The consent dialog lets users press agree without ever opening the privacy policy or the user agreement, and a host that wants those pages looked at first has no way to ask for it. Hosts should be able to choose, before showing the dialog, that agreeing is possible only after both linked pages have been opened. Until then the agree button should be inactive and look inactive, while disagree keeps working. The choice and the pages already opened must survive recreation of the dialog. Hosts that do not opt in should see no change.

The dialog exists to collect consent to two documents, and its message contains two clickable titles, one built from privateTitle and one from agreementTitle. Each title becomes a PrivateClickSpan, and a tap on it opens WebViewActivity. After that, the dialog forgets that the tap happened. PrivateClickSpan knows only its title and its context, so nothing in the fragment can tell whether either page was ever opened.

A host therefore has nothing to hook into. The listener interface offers onSubmit and onCancel, and both concern the buttons. When onSubmit arrives, the host cannot distinguish a user who opened both pages from one who opened neither. Some hosts will be content with that, so the stricter behaviour has to be a choice and not a new default.

I add a setter, setRequireTitlesOpened, next to setOnClickListener. It follows the pattern already there: a private field with a plain function that stores a value in it. The field starts as false. The splash screen creates the dialog with the no-argument constructor and passes an anonymous OnClickListener, so both of those have to keep compiling and behaving as they do now, and they do.

One alternative is to report opened titles through OnClickListener and let the host decide. That spreads the rule over every host, and a host that receives onSubmit too early would have to show the dialog again, because the buttons dismiss before they notify. Keeping the rule inside the dialog means that onSubmit is simply not reachable by the button until both pages have been opened.

Another alternative is to leave the button enabled and ignore early presses. That looks like a broken button, and explaining it would need a message text that I do not have. Disabling the TextView stops the click and also exposes the disabled state to accessibility services. Because I do not know whether the layout's styling reacts to the disabled state, I also lower the alpha to 0.4f so that the button looks inactive in any case.

The opened state is two booleans, privateOpened and agreementOpened. A set of titles would also work, but the titles are localized strings. After a language change the recreated dialog would look for titles that do not match the stored ones, and the user would have to open both pages again. Two flags tied to the two setSpan calls avoid that.

To set those flags, PrivateClickSpan takes a third constructor parameter, a callback called onOpened, with an empty lambda as its default. The class is public and nested, so Kotlin code that constructs it with a title and a context still compiles. The span calls onOpened after WebViewActivity.toActivity in both branches, so a title counts only once the call that opens its page has returned.

Opened means exactly that and not read. The agreement branch falls back to an empty string when user_agreement_url has no value, and a tap then still counts as opening the page. I think that is right, because a missing config value should not leave the user facing an agree button that can never become active.

Recreation is the part that is easy to get wrong. The setter writes to a field, and a fragment restored by the framework is a new instance whose field would be false again. The restriction would silently vanish after a rotation. I therefore save all three booleans in onSaveInstanceState and read them back in onCreate. I choose onCreate over onViewCreated because a fragment can be saved again before its view is built, and the fields must already be correct at that point. When savedInstanceState is null, onCreate leaves the fields alone, so a value set before showing is kept.

The listener itself is still not restored, and the header comment already says that a press with no listener only dismisses. That limitation is independent of this option, and a host that cares has to set the listener again on the restored fragment.

The button state lives in updateAgreeButton, which runs at the end of initEvent and again from each span callback. It returns immediately when requireTitlesOpened is false. That early return matters, because without it the default path would write isEnabled and alpha onto tv_agree and could override something the layout sets. The setter's comment asks for the call to come before the dialog is shown, since the button is evaluated when the view is built and after each title is opened.

Take a host that opts in and shows a fresh dialog. Today no such request is possible, and these lines never disable tv_agree, so agreeing is available with zero pages opened. With the option on, both flags start as false, ready is false, and the button has isEnabled false and alpha 0.4f. A tap on the privacy title sets privateOpened to true, but ready is still false because agreementOpened is false. A tap on the agreement title makes ready true, and the button becomes enabled with alpha 1f. Disagree works at every step, since nothing touches tv_disagree.

Now take a rotation after only the privacy page has been opened. The bundle holds true for the requirement, true for privateOpened and false for agreementOpened. The new instance reads those values in onCreate, and initEvent then draws the button disabled at 0.4f. One tap on the agreement title is enough to enable it. Opening the same title twice only sets a flag that is already true, so it never counts as the second page.

A test should pin down the default first: without the setter call, tv_agree keeps the enabled state and alpha it has from the layout. With the option on, it should check that the button is disabled at the start, still disabled after either single title, and enabled after both in either order. A recreation test with one title opened should confirm that the restriction and the progress both survive, and one more check should confirm that disagree still reaches onCancel while agree is disabled.

@@ -4,7 +4,8 @@
  * window background transparent, blocks cancelling, builds the message with two clickable
  * bracketed titles and wires the buttons. onStart then stretches the window to fill the screen.
  * Each title is a PrivateClickSpan that opens a web page for that title. The listener should be
- * set before a button is pressed, since a press with no listener only dismisses.
+ * set before a button is pressed, since a press with no listener only dismisses. A host can also
+ * require both pages to be opened first; the agree button then stays disabled until they have been.
  */
 package com.cyrarix.mandarin.ui.dialog
 
@@ -43,6 +44,46 @@
         onClickListener = listener
     }
 
+    /**
+     * Whether the agree button stays disabled until both titles have been opened; off by default.
+     */
+    private var requireTitlesOpened = false
+
+    /**
+     * Record which of the two pages the user has opened from this dialog. They are kept as flags
+     * and not as titles, because the titles change with the language.
+     */
+    private var privateOpened = false
+    private var agreementOpened = false
+
+    /**
+     * With true, the user can agree only after opening both the privacy policy and the user
+     * agreement. Call it before the dialog is shown; the choice survives recreation.
+     */
+    fun setRequireTitlesOpened(required: Boolean) {
+        requireTitlesOpened = required
+    }
+
+    /**
+     * Restores here and not in onViewCreated, so the fields are already right if the fragment is
+     * saved again before its view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            requireTitlesOpened = savedInstanceState.getBoolean(STATE_REQUIRE_TITLES_OPENED)
+            privateOpened = savedInstanceState.getBoolean(STATE_PRIVATE_OPENED)
+            agreementOpened = savedInstanceState.getBoolean(STATE_AGREEMENT_OPENED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUIRE_TITLES_OPENED, requireTitlesOpened)
+        outState.putBoolean(STATE_PRIVATE_OPENED, privateOpened)
+        outState.putBoolean(STATE_AGREEMENT_OPENED, agreementOpened)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -92,6 +133,21 @@
             dismiss()
             onClickListener?.onCancel()
         }
+        updateAgreeButton(view)
+    }
+
+    /**
+     * Enables the agree button once both titles have been opened and dims it until then. Without
+     * the requirement the button is left exactly as the layout defines it.
+     */
+    private fun updateAgreeButton(view: View) {
+        if (!requireTitlesOpened) {
+            return
+        }
+        val ready = privateOpened && agreementOpened
+        val agreeButton = view.findViewById<TextView>(R.id.tv_agree)
+        agreeButton.isEnabled = ready
+        agreeButton.alpha = if (ready) 1f else DISABLED_BUTTON_ALPHA
     }
 
     /**
@@ -116,13 +172,23 @@
 
         val spannableString = SpannableString(content)
         spannableString.setSpan(
-            context?.let { PrivateClickSpan(privateTitle, it) },
+            context?.let {
+                PrivateClickSpan(privateTitle, it) {
+                    privateOpened = true
+                    updateAgreeButton(view)
+                }
+            },
             privateIndexStart,
             privateIndexEnd,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         spannableString.setSpan(
-            context?.let { PrivateClickSpan(agreementTitle, it) },
+            context?.let {
+                PrivateClickSpan(agreementTitle, it) {
+                    agreementOpened = true
+                    updateAgreeButton(view)
+                }
+            },
             agreementIndexStart,
             agreementIndexEnd,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -141,10 +207,13 @@
 
     /**
      * Draws a title as colored, non-underlined text and, when tapped, opens WebViewActivity with
-     * the title and a URL chosen by the title's wording.
-     */
-    class PrivateClickSpan(private val title: String, private val context: Context) :
-        ClickableSpan() {
+     * the title and a URL chosen by the title's wording. onOpened runs after each such opening.
+     */
+    class PrivateClickSpan(
+        private val title: String,
+        private val context: Context,
+        private val onOpened: () -> Unit = {}
+    ) : ClickableSpan() {
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
             ds.setUnderlineText(false)
@@ -161,6 +230,7 @@
                 val agreementUrl = PreAdConfigs.getInstance().getValue("user_agreement_url", "")
                 WebViewActivity.toActivity(context, title, agreementUrl)
             }
+            onOpened()
         }
     }
 
@@ -171,4 +241,14 @@
     }
 
 
+    companion object {
+        private const val STATE_REQUIRE_TITLES_OPENED = "require_titles_opened"
+        private const val STATE_PRIVATE_OPENED = "private_opened"
+        private const val STATE_AGREEMENT_OPENED = "agreement_opened"
+
+        // Opacity of the agree button while it waits for both titles to be opened.
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
+
+
 }
